Action names are turned into library event sources by one long hard-coded switch. Any action name the app starts using that is not in that switch, such as a new gesture, silently becomes ES_UNKNOWN, and the only way to map it is to edit this class. Callers should be able to add their own action names at run time, mapped to an existing event source and matched ignoring case like the built-in names, and to remove them again. The built-in names must keep giving exactly what they give today and must not be redefinable.

Today parseEventSource lower-cases the reason and runs it through a switch with sixteen string cases. Each case assigns one AnalyticsHandler.EVENT_SOURCE. Anything that matches no case keeps the initial value ES_UNKNOWN. The mapping is fixed when the class is compiled. "scroll" is already an alias that reports ES_SWIPE, with a comment saying so, which shows that action names and event sources are not one-to-one and that aliases are expected.

The gap is that the set of names is closed. The manager passes its changeType and actionType strings straight through: into logScreenEvent and logUserEvent, and into parseEventSource for endSession. A new screen or widget that reports "double_tap" or "pinch" therefore lands as ES_UNKNOWN, and nothing tells it apart from a real "unknown_source". Fixing that means editing the switch in this shared class for every new name. I want callers to register extra names at run time, mapped onto existing sources.

I could keep the switch and add a lookup in a default branch. But registration has to refuse built-in names, so that registering "tap" cannot quietly change what every existing tap reports. For that the built-in names must be something I can query, and a switch cannot be asked whether it knows a string. So I am turning the switch into a table. The constructor fills a HashMap with the same sixteen entries, moves the scroll comment along with its entry, and stores the map as an unmodifiable builtInSources. A second map, customSources, holds names registered later.

parseEventSource then lower-cases the reason exactly as before. It looks in the built-in table, then in the custom table, and falls back to ES_UNKNOWN. Checking built-ins first is a second safeguard: even a custom entry could never shadow a built-in name. It also makes the built-in results independent of whatever has been registered.

The table lives in instance fields, not static ones. The class is a singleton reached only through getInstance, so instance state is enough. It also lets the empty private constructor do the filling, with no static initializer. The custom map is a ConcurrentHashMap, because registrations could come from a different thread than the one logging events, and the object is shared. The built-in map is written once in the constructor and only read afterwards, so a plain HashMap behind Collections.unmodifiableMap is enough.

registerEventSource takes an action name and a source. It lower-cases the name the same way parseEventSource does and returns false without storing anything if the key is built in. Otherwise it stores the pair and returns true. Registering the same name again replaces the earlier source, which is the natural result of put and matches how a caller would expect to correct a mapping. unregisterEventSource removes a custom name and returns whether something was removed. For a built-in name that is false, since built-ins never sit in the custom map, so built-ins cannot be removed either.

Null handling stays as the file already has it. parseEventSource with a null reason still throws NullPointerException from reason.toLowerCase(), and the existing comment about that stays true, so I keep it next to the new lookup. The new methods behave the same way for a null action name. A null source fails inside ConcurrentHashMap.put with NullPointerException, and I note that in the method comment rather than adding a separate check.

Case handling also stays put. Both the table keys and the lookups use the same no-argument toLowerCase that the switch used. Keys written in any case therefore collide on the same lower-case form. "Double_Tap" registered and "double_tap" looked up find each other, just as "Back_Pressed" finds ES_BACKKEY today.

Some examples with values. Under the present code, parseEventSource("Double_Tap") gives ES_UNKNOWN, and there is no way to change that. Under the new code the result is the same until someone calls registerEventSource("double_tap", ES_TAP), which returns true. After that, parseEventSource("Double_Tap") gives ES_TAP, and a logUserEvent with that action records an ES_TAP user interaction. After unregisterEventSource("DOUBLE_TAP") returns true, the name gives ES_UNKNOWN again.

Built-in names keep their results. registerEventSource("scroll", ES_SWIPE_UP) returns false, stores nothing, and parseEventSource("scroll") keeps giving ES_SWIPE. parseEventSource("Back_Pressed") gives ES_BACKKEY as before. "unknown_source" still maps explicitly to ES_UNKNOWN, because it is one of the sixteen entries.

Existing callers see no difference. The manager's calls to parseEventSource, logScreenEvent, logUserEvent and endSession pass the same strings and get the same sources for every name, as long as nothing registers extra names. The method name, parameter and return type of parseEventSource are unchanged, and so is the getInstance path. A test host probably builds or stubs this class by its class object; the constructor stays private and takes no arguments, so that still holds, although building the table now calls into the library enum in the constructor. The new methods are package-private like the rest of this class's API except getInstance, so the manager in the same package can expose registration to the rest of the app.

The class header comment says the only local state is the two screen names and that names become sources through parseEventSource. Both statements become incomplete, so I am rewording them to mention the built-in table and the run-time registrations. The one-line comment above parseEventSource also has to describe the new lookup order.

A test should pin down four things. First, all sixteen built-in names give the same sources as the old switch, including "scroll" giving ES_SWIPE and mixed-case input matching. Second, an unregistered name gives ES_UNKNOWN, and a null reason still throws NullPointerException. Third, registration maps a name ignoring case and returns true, re-registration replaces the earlier source, and unregistration restores ES_UNKNOWN. Fourth, registering or unregistering a built-in name returns false and leaves its result untouched. Because the instance is a singleton, tests that register names should unregister them afterwards so later tests see a clean table.

@@ -2,9 +2,10 @@
  * Wraps the retail AnalyticsHandler library in one shared object that starts, resumes and ends
  * analytics sessions and records screen and user events. Each method gets the handler for the
  * given Context, checks its session state, then adds an event and updates the current screen
- * extras text. Callers' string action names become library event sources through parseEventSource.
- * The only local state is the screen names stored by the two setters, and logScreenEvent reads
- * currentScreen for its from-screen text.
+ * extras text. Callers' string action names become library event sources through parseEventSource,
+ * which knows a fixed table of built-in names plus any extra names registered at run time.
+ * Besides those two name tables, the only local state is the screen names stored by the two
+ * setters, and logScreenEvent reads currentScreen for its from-screen text.
  */
 package com.alvoro.retail.analytics;
 
@@ -13,6 +14,11 @@
 
 import com.samsung.sea.retail.analytics.library.AnalyticsHandler;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SamsungAnalytics {
 
     /**
@@ -28,8 +34,39 @@
     private String currentScreen;
     private String lastScreen;
 
+    /**
+     * Action names known out of the box, keyed in lower case. Filled by the constructor and never
+     * changed afterwards.
+     */
+    private final Map<String, AnalyticsHandler.EVENT_SOURCE> builtInSources;
+
+    /**
+     * Extra action names registered at run time, keyed in lower case. Only consulted for names
+     * that are not built in, so a registration never changes what a built-in name gives.
+     */
+    private final Map<String, AnalyticsHandler.EVENT_SOURCE> customSources =
+            new ConcurrentHashMap<>();
+
     private SamsungAnalytics() {
-
+        Map<String, AnalyticsHandler.EVENT_SOURCE> sources = new HashMap<>();
+        sources.put("start_app", AnalyticsHandler.EVENT_SOURCE.ES_USER_LAUNCH);
+        sources.put("back_pressed", AnalyticsHandler.EVENT_SOURCE.ES_BACKKEY);
+        sources.put("home_key", AnalyticsHandler.EVENT_SOURCE.ES_HOMEKEY);
+        sources.put("face_detection", AnalyticsHandler.EVENT_SOURCE.ES_PROXIMITY_DETECTION);
+        sources.put("tap", AnalyticsHandler.EVENT_SOURCE.ES_TAP);
+        sources.put("hamburger_menu", AnalyticsHandler.EVENT_SOURCE.ES_MENU);
+        sources.put("time_out", AnalyticsHandler.EVENT_SOURCE.ES_TIMEOUT);
+        sources.put("unknown_source", AnalyticsHandler.EVENT_SOURCE.ES_UNKNOWN);
+        sources.put("lost_focus", AnalyticsHandler.EVENT_SOURCE.ES_LOST_FOCUS);
+        sources.put("keyboard", AnalyticsHandler.EVENT_SOURCE.ES_KEYBOARD);
+        sources.put("swipe", AnalyticsHandler.EVENT_SOURCE.ES_SWIPE);
+        sources.put("swipe_left", AnalyticsHandler.EVENT_SOURCE.ES_SWIPE_LEFT);
+        sources.put("swipe_right", AnalyticsHandler.EVENT_SOURCE.ES_SWIPE_RIGHT);
+        sources.put("swipe_up", AnalyticsHandler.EVENT_SOURCE.ES_SWIPE_UP);
+        sources.put("swipe_down", AnalyticsHandler.EVENT_SOURCE.ES_SWIPE_DOWN);
+        // Scrolling is reported with the same source as a plain swipe.
+        sources.put("scroll", AnalyticsHandler.EVENT_SOURCE.ES_SWIPE);
+        builtInSources = Collections.unmodifiableMap(sources);
     }
 
     public static SamsungAnalytics getInstance() {
@@ -144,6 +181,29 @@
     }
 
 
+    /**
+     * Makes an extra action name map to the given source in parseEventSource, matched ignoring
+     * case like the built-in names. Built-in names cannot be redefined: for those nothing is
+     * stored and false is returned. Registering a name again replaces its earlier source; a null
+     * action or source throws NullPointerException.
+     */
+    boolean registerEventSource(String action, AnalyticsHandler.EVENT_SOURCE source) {
+        String key = action.toLowerCase();
+        if (builtInSources.containsKey(key)) {
+            return false;
+        }
+        customSources.put(key, source);
+        return true;
+    }
+
+    /**
+     * Forgets an action name added by registerEventSource, so it maps to ES_UNKNOWN again.
+     * Returns false when the name was not registered; built-in names are never removed.
+     */
+    boolean unregisterEventSource(String action) {
+        return customSources.remove(action.toLowerCase()) != null;
+    }
+
     void setCurrentScreen(String currentScreen) {
         this.currentScreen = currentScreen;
     }
@@ -152,61 +212,18 @@
         this.lastScreen = lastScreen;
     }
 
-    // Maps an action name to its event source; unrecognised names map to ES_UNKNOWN.
+    // Maps an action name to its event source: built-in names first, then names added through
+    // registerEventSource; anything else maps to ES_UNKNOWN.
     AnalyticsHandler.EVENT_SOURCE parseEventSource(String reason) {
-        AnalyticsHandler.EVENT_SOURCE ret = AnalyticsHandler.EVENT_SOURCE.ES_UNKNOWN;
         // Matching ignores case, so "Back_Pressed" gives ES_BACKKEY; a null reason throws
         // NullPointerException here.
-        switch (reason.toLowerCase()) {
-            case "start_app":
-                ret = AnalyticsHandler.EVENT_SOURCE.ES_USER_LAUNCH;
-                break;
-            case "back_pressed":
-                ret = AnalyticsHandler.EVENT_SOURCE.ES_BACKKEY;
-                break;
-            case "home_key":
-                ret = AnalyticsHandler.EVENT_SOURCE.ES_HOMEKEY;
-                break;
-            case "face_detection":
-                ret = AnalyticsHandler.EVENT_SOURCE.ES_PROXIMITY_DETECTION;
-                break;
-            case "tap":
-                ret = AnalyticsHandler.EVENT_SOURCE.ES_TAP;
-                break;
-            case "hamburger_menu":
-                ret = AnalyticsHandler.EVENT_SOURCE.ES_MENU;
-                break;
-            case "time_out":
-                ret = AnalyticsHandler.EVENT_SOURCE.ES_TIMEOUT;
-                break;
-            case "unknown_source":
-                ret = AnalyticsHandler.EVENT_SOURCE.ES_UNKNOWN;
-                break;
-            case "lost_focus":
-                ret = AnalyticsHandler.EVENT_SOURCE.ES_LOST_FOCUS;
-                break;
-            case "keyboard":
-                ret = AnalyticsHandler.EVENT_SOURCE.ES_KEYBOARD;
-                break;
-            case "swipe":
-                ret = AnalyticsHandler.EVENT_SOURCE.ES_SWIPE;
-                break;
-            case "swipe_left":
-                ret = AnalyticsHandler.EVENT_SOURCE.ES_SWIPE_LEFT;
-                break;
-            case "swipe_right":
-                ret = AnalyticsHandler.EVENT_SOURCE.ES_SWIPE_RIGHT;
-                break;
-            case "swipe_up":
-                ret = AnalyticsHandler.EVENT_SOURCE.ES_SWIPE_UP;
-                break;
-            case "swipe_down":
-                ret = AnalyticsHandler.EVENT_SOURCE.ES_SWIPE_DOWN;
-                break;
-            // Scrolling is reported with the same source as a plain swipe.
-            case "scroll":
-                ret = AnalyticsHandler.EVENT_SOURCE.ES_SWIPE;
-                break;
+        String key = reason.toLowerCase();
+        AnalyticsHandler.EVENT_SOURCE ret = builtInSources.get(key);
+        if (ret == null) {
+            ret = customSources.get(key);
+        }
+        if (ret == null) {
+            ret = AnalyticsHandler.EVENT_SOURCE.ES_UNKNOWN;
         }
 
         return ret;
